Much of the SQL text in SqlSentence is written out more than once. The first statement, sql, spells out all 27 question columns by hand instead of using the shared column list. The three table-qualified column lists repeat the same 26 columns after the id. The chapter-scope join behind sql1 and the three k1 sequential-answer statements is pasted four times. A future column or scope change has to be made in several places, and any one that is missed makes rows or counts quietly disagree. Each piece should be written once, and every statement must produce exactly the same SQL text as today.

The file holds SQL as string constants, and it already tries to share the question columns through private lists. That sharing is incomplete in three ways. The first public constant, sql, is built line by line from 27 literal column names, id through vcover, even though QuestionTableColumns holds exactly those names. The three qualified lists, QuestionTableColumnsFull, QuestionTableColumnsFullDistinct and QuestionTableDistinctColumnsFull, each repeat the same five-line run from um_k1_question.question to um_k1_question.vcover. Only their opening differs: a plain qualified id, distinct around the id, or distinct around the id followed by um_k1_group_question.seq. The third problem is that sql1, k1SeqPreCountSql, k1SeqDatiErrorSql and k1SeqDatiRightSql all carry the same two inner joins and the same where clause: questionBank, subject, parent 100 or 200, and area_id 0 or either of two bound areas.

Duplication here has a concrete cost. Row readers depend on column position, so if one list gains a column and another does not, rows from different statements stop lining up. The sequential-answer scope works the same way. sql1 and k1SeqPreCountSql give the set of questions in scope, and the error and right counts are supposed to be measured against that same set. If someone edits the area or parent condition in one copy, the counts no longer describe the list.

For sql, the obvious fix is to write it as "select " + QuestionTableColumns + " from um_k1_question where ...". Java forbids a simple-name forward reference in a static initializer, though, and sql is declared at the top of the class, above the column lists. I could qualify the reference with the class name, but that relies on a rule few readers know. Moving QuestionTableColumns to the top would break up the group of column lists. Instead I move sql itself to sit right after the column lists, and it keeps its Chinese javadoc describing the placeholders. Field order in a class of constants means nothing to callers, since they reach sql by name.

I check the text carefully, because it must stay byte for byte the same. Today the pieces join into "select " followed by " id," and so on, ending in "vcover " and then "from um_k1_question where  subject = ? ...". That gives "select  id,question,...,vcover from um_k1_question where  subject = ?", with two spaces after select and two after where. QuestionTableColumns starts with a space and ends at vcover without one. So "select " + QuestionTableColumns + " from um_k1_question where  subject ..." yields the same characters. I copy the rest of the tail exactly, including "group_id  = ?" with its double space and the " ;" at the end.

For the qualified lists I pull the shared run out into one private constant that holds um_k1_question.question through um_k1_question.vcover with a trailing space, as all three lists have today. Each list then becomes its own prefix plus that tail. QuestionTableColumnsFull is " um_k1_question.id," plus the tail, which gives " um_k1_question.id,um_k1_question.question,...". QuestionTableColumnsFullDistinct is " distinct(um_k1_question.id)," plus the tail. QuestionTableDistinctColumnsFull is " distinct(um_k1_question.id), um_k1_group_question.seq, " plus the tail, which keeps the space before um_k1_question.question that the current text has. The new constant must be declared before QuestionTableColumnsFull to avoid a forward reference, so I place it right after QuestionTableColumns. I did consider deriving the qualified names from QuestionTableColumns with a helper that splits and prefixes them. That would make the constants runtime values instead of compile-time constants, and the file today is plain literal concatenation. A shared literal tail keeps every constant a compile-time string and is easy to read.

For the chapter scope I add a private fragment near the top of the class, where sql used to be. It has to sit above sql1, again to avoid a forward reference. It begins with " inner join um_k1_group_question on ..." and ends with "... or um_k1_group.area_id = ?) ", with the trailing space. The leading space lets a statement end its own part at the driving table. The trailing space lets the next part begin directly with "order by" or "and". sql1 becomes "select um_k1_question.id from um_k1_question" + scope + "order by um_k1_question.id". k1SeqPreCountSql becomes the same select + scope + "order by um_k1_group_question.question_id". The two counts start from "from um_k1_seq inner join um_k1_question on um_k1_seq.question_id = um_k1_question.id", add the scope, and then add "and um_k1_seq.user_id = ? and um_k1_seq.subject = ? and um_k1_seq.is_correct = 0" or "= 1".

Take k1SeqDatiErrorSql as an example. Today it reads "...um_k1_question.id " + "inner join um_k1_group_question ..." and then "... um_k1_group.area_id = ?) " + "and um_k1_seq.user_id = ?". With the fragment, the id is followed by the fragment's leading space and its inner join, and after the closing parenthesis comes the fragment's trailing space and then "and um_k1_seq.user_id = ?". The characters match. For sql1, the current "... area_id = ?) order by um_k1_question.id" matches the fragment's ") " followed by "order by um_k1_question.id".

Placeholder order matters most for callers, and it does not change. The fragment contributes questionBank, subject, area, area, in that order. The count statements still add user_id and then subject after it. So a caller binding six values to k1SeqDatiErrorSql binds them in the same positions as before. The javadoc on the fragment states those four placeholders and their order, so later statements built on it know what they owe.

I chose not to fold the similar QuestionType, QuestionContentType and count families into the same fragment. Their scope is different: parent is a placeholder there, not fixed to 100 or 200, and subject is not bound at all. Forcing them into one shape would change placeholder order, which callers depend on. getLocalDatiSql1 also has a different scope, with no area 0 and no parent filter. Its comment compares itself to k1SeqPreCountSql by name, and that name and its meaning stay. The other comments that describe the column lists stay accurate too. The qualified lists keep the same 27 columns in the same order, the seq variant still shifts later columns one place to the right, and QuestionTableColumns is still used only where um_k1_question is the sole table in the outer from clause, sql included.

The edge cases are all about whitespace at the joins. A missing space would glue "um_k1_question" to "inner" or ")" to "order", and the result would be a syntax error or a different meaning. The double spaces in the original sql are unusual but harmless, and I keep them rather than tidy them so the text stays identical. Every public name stays the same, so nothing outside the class has to change.

A test should compare each affected public constant, sql, sql1, k1SeqPreCountSql, k1SeqDatiErrorSql and k1SeqDatiRightSql, with its full literal text from before the refactor. It should also check that the statements built on the three qualified lists, such as SubjectCollectDatiSql, getGroupDatiSql1 and getVipSim500, are unchanged character for character. A cheaper extra check is to count the ? placeholders in each statement: four for sql1 and k1SeqPreCountSql, six for each count, three for sql.

@@ -17,47 +17,19 @@
 {
 
 	/**
-	 * 按章节获取题目
-	 * subject = args[0] and questionBank = args[1] and id in (select distinct(question_id) from um_k1_group_question where  group_id  = args[2]
-	 */
-	public static final String sql = "select "
-			+ " id,"
-			+ "question,"
-			+ "type,"
-			+ "op_item_1,"
-			+ "op_item_2,"
-			+ "op_item_3,"
-			+ "op_item_4,"
-			+ "answer,"
-			+ "img,"
-			+ "_explain,"
-			+ "difficult,"
-			+ "subject,"
-			+ "local_question,"
-			+ "area_id,"
-			+ "skill_txt,"
-			+ "skill_img,"
-			+ "skill_audio,"
-			+ "contentType,"
-			+ "analysis,"
-			+ "analysisContent,"
-			+ "analysisCover,"
-			+ "points,"
-			+ "skillGroupNum,"
-			+ "questionBank,"
-			+ "vod,"
-			+ "vodCover,"
-			+ "vcover "
-			+ "from um_k1_question where  subject = ? and questionBank = ? and id in (select distinct(question_id) from um_k1_group_question where group_id  = ? order by question_id) ;";
-
-
+	 * Joins um_k1_question through um_k1_group_question to um_k1_group and limits the groups to one
+	 * question bank and subject, to parent 100 or 200, and to area 0 or either of two given areas.
+	 * It binds four placeholders in this order: questionBank, subject, area, area. It starts and
+	 * ends with a space, so a statement can append its own conditions or order by directly.
+	 */
+	private final static String SubjectChapterScope = " inner join um_k1_group_question on um_k1_question.id = um_k1_group_question.question_id "
+			+ "inner join um_k1_group on um_k1_group_question.group_id = um_k1_group.id "
+			+ "where um_k1_group.questionBank = ? and um_k1_group.subject = ? and (um_k1_group.parent = 100 or um_k1_group.parent = 200) and (um_k1_group.area_id = 0 or um_k1_group.area_id= ? or um_k1_group.area_id = ?) ";
 
 	/**
 	 * 获取科目下(parent 为 100 或 200)通用及本地章节的题目 id
 	 */
-	public static final String sql1 = "select um_k1_question.id from um_k1_question inner join um_k1_group_question on um_k1_question.id = um_k1_group_question.question_id "
-			+ "inner join um_k1_group on um_k1_group_question.group_id = um_k1_group.id "
-			+ "where um_k1_group.questionBank = ? and um_k1_group.subject = ? and (um_k1_group.parent = 100 or um_k1_group.parent = 200) and (um_k1_group.area_id = 0 or um_k1_group.area_id= ? or um_k1_group.area_id = ?) order by um_k1_question.id";
+	public static final String sql1 = "select um_k1_question.id from um_k1_question" + SubjectChapterScope + "order by um_k1_question.id";
 
 
 
@@ -82,15 +54,22 @@
 			"skill_audio,contentType,analysis,analysisContent,analysisCover,points,skillGroupNum,questionBank,vod,vodCover,vcover";
 
 	/**
-	 * Table-qualified copy of the same 27 columns in the same order, for joins with
-	 * um_k1_favorites or brush_visiable. It has no distinct, so a question that matches several
-	 * rows of the joined table comes back once per matching row.
-	 */
-	private final static String QuestionTableColumnsFull = " um_k1_question.id,um_k1_question.question,um_k1_question.type,um_k1_question.op_item_1,um_k1_question.op_item_2,"
+	 * Table-qualified question columns that follow the id, question through vcover, with a
+	 * trailing space. The three qualified lists below differ only in how they begin, so they share
+	 * this tail and keep the same columns in the same order.
+	 */
+	private final static String QuestionTableColumnsAfterId = "um_k1_question.question,um_k1_question.type,um_k1_question.op_item_1,um_k1_question.op_item_2,"
 			+ "um_k1_question.op_item_3,um_k1_question.op_item_4,um_k1_question.answer,um_k1_question.img,um_k1_question._explain,um_k1_question.difficult,um_k1_question.subject,"
 			+ "um_k1_question.local_question,um_k1_question.area_id,um_k1_question.skill_txt,um_k1_question.skill_img," +
 			"um_k1_question.skill_audio,um_k1_question.contentType,um_k1_question.analysis,um_k1_question.analysisContent,um_k1_question.analysisCover,um_k1_question.points,"
 			+ "um_k1_question.skillGroupNum,um_k1_question.questionBank,um_k1_question.vod,um_k1_question.vodCover,um_k1_question.vcover ";
+
+	/**
+	 * Table-qualified copy of the same 27 columns in the same order, for joins with
+	 * um_k1_favorites or brush_visiable. It has no distinct, so a question that matches several
+	 * rows of the joined table comes back once per matching row.
+	 */
+	private final static String QuestionTableColumnsFull = " um_k1_question.id," + QuestionTableColumnsAfterId;
 
 	/**
 	 * Same qualified columns with distinct in front. In SQL, distinct applies to the whole
@@ -99,11 +78,7 @@
 	 * example, a question linked to two matching groups yields two identical joined rows and is
 	 * returned once.
 	 */
-	private final static String QuestionTableColumnsFullDistinct = " distinct(um_k1_question.id),um_k1_question.question,um_k1_question.type,um_k1_question.op_item_1,um_k1_question.op_item_2,"
-			+ "um_k1_question.op_item_3,um_k1_question.op_item_4,um_k1_question.answer,um_k1_question.img,um_k1_question._explain,um_k1_question.difficult,um_k1_question.subject,"
-			+ "um_k1_question.local_question,um_k1_question.area_id,um_k1_question.skill_txt,um_k1_question.skill_img," +
-			"um_k1_question.skill_audio,um_k1_question.contentType,um_k1_question.analysis,um_k1_question.analysisContent,um_k1_question.analysisCover,um_k1_question.points,"
-			+ "um_k1_question.skillGroupNum,um_k1_question.questionBank,um_k1_question.vod,um_k1_question.vodCover,um_k1_question.vcover ";
+	private final static String QuestionTableColumnsFullDistinct = " distinct(um_k1_question.id)," + QuestionTableColumnsAfterId;
 
 	/**
 	 * Adds um_k1_group_question.seq as the second column, so every later column sits one position
@@ -111,11 +86,14 @@
 	 * stored with two seq values in the matched group comes back twice. getVipSim500 uses this
 	 * list so that it can order by seq and then by question_id.
 	 */
-	private final static String QuestionTableDistinctColumnsFull = " distinct(um_k1_question.id), um_k1_group_question.seq, um_k1_question.question,um_k1_question.type,um_k1_question.op_item_1,um_k1_question.op_item_2,"
-			+ "um_k1_question.op_item_3,um_k1_question.op_item_4,um_k1_question.answer,um_k1_question.img,um_k1_question._explain,um_k1_question.difficult,um_k1_question.subject,"
-			+ "um_k1_question.local_question,um_k1_question.area_id,um_k1_question.skill_txt,um_k1_question.skill_img," +
-			"um_k1_question.skill_audio,um_k1_question.contentType,um_k1_question.analysis,um_k1_question.analysisContent,um_k1_question.analysisCover,um_k1_question.points,"
-			+ "um_k1_question.skillGroupNum,um_k1_question.questionBank,um_k1_question.vod,um_k1_question.vodCover,um_k1_question.vcover ";
+	private final static String QuestionTableDistinctColumnsFull = " distinct(um_k1_question.id), um_k1_group_question.seq, " + QuestionTableColumnsAfterId;
+
+	/**
+	 * 按章节获取题目
+	 * subject = args[0] and questionBank = args[1] and id in (select distinct(question_id) from um_k1_group_question where  group_id  = args[2]
+	 */
+	public static final String sql = "select " + QuestionTableColumns
+			+ " from um_k1_question where  subject = ? and questionBank = ? and id in (select distinct(question_id) from um_k1_group_question where group_id  = ? order by question_id) ;";
 
 
 	/**
@@ -222,27 +200,19 @@
 	/*
 		查询顺序答题范围内的题目 id
 	 */
-	public static final String k1SeqPreCountSql = "select um_k1_question.id from um_k1_question inner join um_k1_group_question on um_k1_question.id = um_k1_group_question.question_id "
-			+ "inner join um_k1_group on um_k1_group_question.group_id = um_k1_group.id "
-			+ "where um_k1_group.questionBank = ? and um_k1_group.subject = ? and (um_k1_group.parent = 100 or um_k1_group.parent = 200) and (um_k1_group.area_id = 0 or um_k1_group.area_id= ? or um_k1_group.area_id = ?) order by um_k1_group_question.question_id";
+	public static final String k1SeqPreCountSql = "select um_k1_question.id from um_k1_question" + SubjectChapterScope + "order by um_k1_group_question.question_id";
 	/*
 		查询顺序答题答错题目数量
 		join 对应方式条件
 	 */
-	public static final String k1SeqDatiErrorSql = "select count(um_k1_seq.user_id) as count from um_k1_seq inner join um_k1_question on um_k1_seq.question_id = um_k1_question.id "
-			+ "inner join um_k1_group_question on um_k1_question.id = um_k1_group_question.question_id "
-			+ "inner join um_k1_group on um_k1_group_question.group_id = um_k1_group.id "
-			+ "where um_k1_group.questionBank = ? and um_k1_group.subject = ? and (um_k1_group.parent = 100 or um_k1_group.parent = 200) and (um_k1_group.area_id = 0 or um_k1_group.area_id= ? or um_k1_group.area_id = ?) "
-			+ "and um_k1_seq.user_id = ? and um_k1_seq.subject = ? and um_k1_seq.is_correct = 0";
+	public static final String k1SeqDatiErrorSql = "select count(um_k1_seq.user_id) as count from um_k1_seq inner join um_k1_question on um_k1_seq.question_id = um_k1_question.id"
+			+ SubjectChapterScope + "and um_k1_seq.user_id = ? and um_k1_seq.subject = ? and um_k1_seq.is_correct = 0";
 	/*
 		查询顺序答题答对题目数量
 		join 对应方式条件
 	 */
-	public static final String k1SeqDatiRightSql = "select count(um_k1_seq.user_id) as count from um_k1_seq inner join um_k1_question on um_k1_seq.question_id = um_k1_question.id "
-			+ "inner join um_k1_group_question on um_k1_question.id = um_k1_group_question.question_id "
-			+ "inner join um_k1_group on um_k1_group_question.group_id = um_k1_group.id "
-			+ "where um_k1_group.questionBank = ? and um_k1_group.subject = ? and (um_k1_group.parent = 100 or um_k1_group.parent = 200) and (um_k1_group.area_id = 0 or um_k1_group.area_id= ? or um_k1_group.area_id = ?) "
-			+ "and um_k1_seq.user_id = ? and um_k1_seq.subject = ? and um_k1_seq.is_correct = 1";
+	public static final String k1SeqDatiRightSql = "select count(um_k1_seq.user_id) as count from um_k1_seq inner join um_k1_question on um_k1_seq.question_id = um_k1_question.id"
+			+ SubjectChapterScope + "and um_k1_seq.user_id = ? and um_k1_seq.subject = ? and um_k1_seq.is_correct = 1";
 
 
 	/******************** 模拟考试不同题型 *********************/
